When appendEnsemble fails partway through a trace, the SEG-Y file keeps that trace's 240-byte header with missing or incomplete samples, and the file stays open. The next appendEnsemble call carries on after the fragment, so every later trace sits at the wrong offset, and the sequence numbers count a trace that was never finished.

After a failure the file should end at the last complete trace, numbering should continue from there, and the file should be closed. If the fragment cannot be taken out, the exporter should stop being valid. Exceptions should still be printed, not thrown.

A trace goes to disk in two steps. The 240-byte header is written first, straight after m_counter is advanced, and the samples follow later in the same pass of the loop. If anything throws between those steps, or while the samples are being written, control jumps to the catch block at the end of appendEnsemble, which prints the stack trace and does nothing more. The header is already on disk and the counter has already moved.

That would matter less if the failure ended the export, but it doesn't. m_valid is untouched by the catch, so the next appendEnsemble passes its check, reopens FileName and seeks to file.length(), which is now the end of a fragment. Traces in this format are found by position, with every record the same size, so one short record shifts all that follow. The only sign is a stack trace on the console. Several callers export ensemble after ensemble through this method, often with interpolate set to false, and probably none of them would notice.

Suppose each record is a 240-byte header plus 4000 bytes of samples, the file is 7840 bytes long when a trace begins, and m_counter is 2. The header takes the file to 8080 and the counter to 3, then the sample step throws before writing. Today the next call appends at 8080 with sequence number 3, while a reader stepping in 4240-byte records looks for that trace at 12080. With the new behaviour the file is cut back to 7840 and the counter returns to 2, so the next trace lands where a reader expects it, with the number it should have.

The second weakness is in the same place. file.close() is the last statement of the try, so any exception skips it and the handle stays open until it is garbage collected. On some platforms that also blocks deleting or replacing the file. Closing belongs in a finally block, which means file has to be declared before the try and can no longer be final. The early return for an invalid exporter now passes through that finally too, with file still null, so the close is conditional.

To know what to cut, I record the file position in partialStart just before the counter advances and the header is written, and reset it to -1 at the top of each pass. The reset matters: if the next trace fails before its header is written, for example while its flags are being read, the previous record is complete and must stay. With -1 in place the catch leaves the file and the counter alone. The reset also covers the header-only path that leaves the pass early with continue, since that record is finished as well.

I considered building header and samples in one buffer and writing them together. That would avoid fragments caused by conversion errors, but a full disk can still leave part of a single write behind, so the cut would be needed anyway. Clearing m_valid on every failure is simpler still, but it would turn one bad trace into a lost export, whereas today later ensembles are still written. I keep that tolerance and give up validity only when setLength itself fails, because then the end of the file can't be trusted.

Some things stay as they are. The exception is still printed and the rest of the ensemble is still dropped. Complete traces written earlier in the same call are kept. A failure while closing is printed, as before, and doesn't trigger a cut, because it now happens outside the try. Errors other than Exception still pass through; the file is closed in that case but not shortened.

A test should make the second trace of an ensemble throw after its header is written, then check that the file length equals its length after the first trace and that a following append numbers its first trace 2. Another should throw before the second header and confirm that the first trace survives. Both should check that the file can be deleted afterwards.

@@ -131,16 +131,20 @@
     /**
      * Skips traces that are marked removed or that carry a kill flag the matching Exclude option
      * rejects; killed traces that are still written get identification code 2. Any exception is
-     * printed and the rest of the ensemble is dropped.
+     * printed and the rest of the ensemble is dropped; a trace that was only partly written is
+     * taken out of the file again, so the file still ends at a complete trace.
      */
     public void appendEnsemble(final Ensemble ensemble, final boolean interpolate) {
+        RandomAccessFile file = null;
+        // File position of the trace being written, or -1 while no trace is partly written.
+        long partialStart = -1L;
         try {
             if (!this.m_valid) {
                 return;
             }
             // The file is reopened for every ensemble, and the seek to its length makes each call
             // append after the headers and all earlier traces.
-            final RandomAccessFile file = new RandomAccessFile(this.FileName, Segy_Exporter.strings[2]);
+            file = new RandomAccessFile(this.FileName, Segy_Exporter.strings[2]);
             file.seek(file.length());
             // The header buffer is reused, so the byte order is applied again before any values
             // are put.
@@ -201,6 +205,9 @@
             // t counts every trace, including skipped ones, so the within-ensemble number written
             // at offset 24 can have gaps.
             for (int t = 0; t < ensemble.traceCount(); ++t) {
+                // The previous trace is complete here, so a failure before the next header write
+                // must not touch it.
+                partialStart = -1L;
                 final EnsembleTrace trace = ensemble.trace(t);
                 boolean bTraceKilled = false;
                 boolean bReceiverKilled = false;
@@ -302,6 +309,8 @@
                             this.m_traceHeaderBuffer.putShort(this.PolarityOffset - 1, (short)1);
                         }
                     }
+                    // From here until the samples are written, a failure leaves a partial trace.
+                    partialStart = file.getFilePointer();
                     ++this.m_counter;
                     // The header is written before the counter test below, so a header-only file
                     // still holds one 240-byte record per exported trace.
@@ -369,9 +378,37 @@
                     }
                 }
             }
-            file.close();
         }
         catch (Exception e) {
+            e.printStackTrace();
+            if (partialStart >= 0L) {
+                this.discardPartialTrace(file, partialStart);
+            }
+        }
+        finally {
+            if (file != null) {
+                try {
+                    file.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cuts the file back to the start of a partly written trace and gives its sequence number
+     * back. If the file cannot be cut, the exporter becomes invalid, because any further trace
+     * would be misaligned.
+     */
+    private void discardPartialTrace(final RandomAccessFile file, final long partialStart) {
+        --this.m_counter;
+        try {
+            file.setLength(partialStart);
+        }
+        catch (Exception e) {
+            this.m_valid = false;
             e.printStackTrace();
         }
     }
